The Domob banner adapter can report more than one result for a single request, or a result for the wrong view. If the SDK answers after the timeout has already failed the request, the late success is still reported along with an impression. A callback that arrives after finish reports a success with no view. If handle runs again, callbacks from the earlier view are reported as if they came from the new one. Each request should report exactly one outcome, for its own view. A new request should retire the previous view the way finish does, and a finished adapter should report nothing until the next request.

Today handle builds an AdView, stores it in the shared adView field and attaches an anonymous AdEventListener. Inside the listener, onEventAdReturned and onAdFailed both read that shared field rather than the view the SDK passes in or the view the request built. Nothing records whether the request already has an outcome. sendResult can therefore be reached from five places: the two callbacks, requestTimeOut, the catch block in handle and the activity-null branch. Each of them sends regardless of what the others have done.

Several concrete sequences go wrong because of this. Suppose the timer fires first. requestTimeOut sends a failure with the current adView, and adView stays set. If Domob then delivers the ad, onEventAdReturned passes its activity check, calls sendResult(true, adView, null) and reports an impression. The mediation layer gets a failure followed by a success for the same request, plus an impression it probably never displays.

The second case is finish while a request is in flight. finish sends the dismiss report and sets adView to null. If the ad then arrives, onEventAdReturned sends sendResult(true, null, null) and reports the impression against null. That is a success with nothing to show.

The third case is a second call to handle. The field is simply overwritten, and the old view gets no dismiss report. The old view's listener is still attached, so its success sends the new adView as the result of the new request, before that request has loaded anything.

The catch path has a smaller version of the same problem. startTimer has already run when the exception is caught, so the catch sends a failure and the timer can later send a timeout failure too. Whether that happens depends on whether the base class stops the timer inside sendResult, which still has to be checked. Either way, the adapter should not rely on it.

I see two separate causes. First, the listener cannot tell whether it still belongs to the current request. Second, nothing marks a request as settled. I want to fix both inside this adapter, because its own fields are the problem.

For the first cause, handle keeps the freshly built view in a final local, requestView, and then assigns it to adView. The anonymous listener captures requestView. Each callback first checks whether requestView is still the same object as adView. If it is not, the callback logs that it is being ignored and returns. The view is no longer current after finish (adView is null), after onAdFailed for this view (also null), or after a newer handle (a different object). Comparing object identity is enough here, because every request constructs its own AdView. A request counter would carry the same information in a second place. I keep the anonymous class rather than pulling out a named listener, so the listener code stays where it is and its shape does not change.

For the second cause, a boolean field resultSent records that the current request is settled. A small private method, deliverResult, becomes the only route to sendResult. If resultSent is already true, it logs and returns false. Otherwise it sets the flag, calls sendResult and returns true. onEventAdReturned reports the impression only when deliverResult returns true, so a dropped success no longer produces an impression. requestTimeOut, the catch in handle and the activity-null branch all go through deliverResult as well. The arguments and messages stay exactly as they are.

The request lifecycle needs two more changes. handle now calls finish and then resets resultSent to false before it looks at the activity. Calling finish means a replaced view gets the same dismiss report and clearing that an explicit finish would give it, and any callback from that view is then stale by identity. finish in turn sets resultSent to true unconditionally, so a timer that fires after the adapter is finished sends nothing. On the very first handle, adView is null, so finish sends no dismiss report. It sets the flag, and handle clears it again on the next line, so the first request behaves as it does today. If super.handle throws a NullPointerException, handle still returns before any of this, as before.

I keep the behaviours that already have a reason. Success is still dropped when the activity is gone or finishing, and nothing is sent in that case. onAdFailed still reports only while the activity is live. For the current view it still clears adView either way, so a later finish skips the dismiss report. This holds even when the failure itself is dropped because the request is already settled. That matters: after a timeout, a late failure from the current view still clears adView just as it does today. A late failure from a stale view now changes nothing, which is the point. Previously it would have cleared whatever view the newer request had built. The timeout still sends whatever view exists, null included.

Here are two sequences under the old and new lines. First, a timeout and then a returned ad. Today the result is sendResult(false, view, "ad request timeout"), then sendResult(true, view, null), then an impression report. With the change, the failure is sent, resultSent becomes true, and the later onEventAdReturned finds requestView equal to adView. deliverResult then returns false and logs "Domob result dropped, request already settled: null", and no impression is reported. Second, handle called twice, with the first view answering after the second view was built. Today that answer sends the second view as a success. Now the first listener sees that its requestView differs from adView and returns without sending. The second request is still waiting for its own callback or its own timeout.

Comments have to follow the code. The javadoc on adView now says the field is cleared after onAdFailed for the current view, and that callbacks of any other view belong to an earlier request. The comment in finish explains that handle also calls it, and that it does not reopen the adapter. The timeout comment states that the timeout is dropped once the request is settled. The callback comments mention the new condition for sending. The catch comment about adView still being null before construction stays true, because adView is assigned only after the view exists.

A caller will notice a few differences. A second handle now sends a dismiss report for the previous view. A timeout after finish or after a result is silent. Late or stale callbacks are logged instead of being forwarded. Public and protected signatures stay the same, and click is untouched.

Tests should pin down several cases with a fake activity and a mocked base. The tests should check the following:
- A timeout followed by onEventAdReturned produces exactly one sendResult, the failure, and no impression.
- Two successes from the same view send once.
- finish followed by onEventAdReturned sends nothing.
- After a second handle, the first listener's onEventAdReturned and onAdFailed send nothing and leave the new adView set.
- The normal path is unchanged: onEventAdReturned sends one success with the request's own view, and then one impression.
- onAdFailed with a finishing activity sends nothing but still lets a later timeout send its failure.

@@ -27,9 +27,17 @@
 	private String PublisherID;
 	private String PlacementId;
 	/**
-	 * Set in handle, read by the callbacks and finish, and set to null after onAdFailed or finish.
+	 * Set in handle, read by the callbacks and finish, and set to null after onAdFailed for the
+	 * current view or finish. Callbacks of any other view belong to an earlier request and are
+	 * ignored.
 	 */
 	private AdView adView;// domob横幅类
+	/**
+	 * True once the current request has sent its result, or once finish has run. Reset by handle.
+	 * While it is set, further results from callbacks, the timeout or the catch in handle are
+	 * dropped.
+	 */
+	private boolean resultSent;
 
 	public DomobAdapter(MMUConfigInterface mMUConfigInterface, SDKEntity.Ration ration) {
 		super(mMUConfigInterface, ration);
@@ -45,9 +53,13 @@
 		} catch (NullPointerException e) {
 			return;
 		}
+		// Each call starts a new request. The view of the previous request is retired as finish
+		// does, so its late callbacks no longer match adView, and the one-result guard is reset.
+		finish();
+		resultSent = false;
 		Activity activity = configCenter.getActivity();
 		if (activity == null) {
-			this.sendResult(false, null, "activity is null");
+			this.deliverResult(false, null, "activity is null");
 		} else {
 			try {
 				startTimer();
@@ -68,7 +80,10 @@
 				} else {
 					adSize = "320x50";
 				}
-				adView = new AdView(activity, PublisherID, PlacementId);// 设置域ID
+				// The listener keeps its own view so it can tell whether it still belongs to the
+				// current request.
+				final AdView requestView = new AdView(activity, PublisherID, PlacementId);// 设置域ID
+				adView = requestView;
 				adView.setAdSize(adSize);
 				// The load report is sent before the listener is attached and the request starts.
 				domobAdLoad(adView);
@@ -82,13 +97,19 @@
 					@Override
 					public void onEventAdReturned(AdView view) {
 						MMLog.d(MMLog.ALIMM_TAG + "Domob Success");
-						// Success is dropped when the host activity is gone or finishing, and the
-						// impression is reported only after sendResult has handed over the view.
+						if (requestView != adView) {
+							MMLog.d(MMLog.ALIMM_TAG + "Domob Success ignored, view is no longer current");
+							return;
+						}
+						// Success is dropped when the host activity is gone or finishing or when the
+						// request already has a result. The impression is reported only after the
+						// success has handed over the view.
 						if (configCenter.getActivity() == null || configCenter.getActivity().isFinishing()) {
 							return;
 						}
-						sendResult(true, adView, null);
-						domobAdImpression(adView);
+						if (deliverResult(true, requestView, null)) {
+							domobAdImpression(requestView);
+						}
 					}
 
 					@Override
@@ -109,11 +130,16 @@
 					@Override
 					public void onAdFailed(AdView view, AdManager.ErrorCode errorCode) {
 						MMLog.d(MMLog.ALIMM_TAG + "Domob Failed code:" + errorCode);
-						// Failure is reported only while the activity is live, but adView is
-						// cleared either way, so a later finish skips the dismiss report.
+						if (requestView != adView) {
+							MMLog.d(MMLog.ALIMM_TAG + "Domob Failed ignored, view is no longer current");
+							return;
+						}
+						// Failure is reported only while the activity is live and the request has no
+						// result yet, but adView is cleared either way, so a later finish skips the
+						// dismiss report.
 						if (configCenter.getActivity() != null && !configCenter.getActivity().isFinishing()){
-							sendResult(false, adView, String.format("ad request fail code is %s", errorCode));
-						} 
+							deliverResult(false, requestView, String.format("ad request fail code is %s", errorCode));
+						}
 						adView = null;
 					}
 
@@ -125,7 +151,8 @@
 				adView.requestAdForAggregationPlatform();
 			} catch (Exception e) {
 				// adView is still null here if the exception came before the view was constructed.
-				sendResult(false, adView, String.format("ad request Exception msg is %s", e.getMessage()));
+				// The failure is dropped if a callback already settled the request.
+				deliverResult(false, adView, String.format("ad request Exception msg is %s", e.getMessage()));
 			}
 		}
 	}
@@ -137,7 +164,10 @@
 
 	@Override
 	public void finish() {
-		// The null check means a second finish, or one after onAdFailed, does nothing.
+		// handle also calls this to retire the previous request's view. The null check means a
+		// second finish, or one after onAdFailed, sends no dismiss report. Once finished, the
+		// adapter reports no further result until handle runs again.
+		resultSent = true;
 		if (adView != null) {
 			domobAdDismiss(adView);
 			adView = null;
@@ -147,8 +177,23 @@
 	@Override
 	public void requestTimeOut() {
 		MMLog.e(MMLog.ALIMM_TAG + "Domob Time out");
-		// The timeout sends whatever view exists, which is null if handle never built one.
-		sendResult(false, adView, "ad request timeout");
+		// The timeout sends whatever view exists, which is null if handle never built one. It is
+		// dropped when the request already has a result or the adapter has been finished.
+		deliverResult(false, adView, "ad request timeout");
+	}
+
+	/**
+	 * Sends the result of the current request at most once. Returns true if it was sent, and
+	 * false, sending nothing, when the request already has a result or finish has run.
+	 */
+	private boolean deliverResult(boolean success, AdView view, String message) {
+		if (resultSent) {
+			MMLog.d(MMLog.ALIMM_TAG + "Domob result dropped, request already settled: " + message);
+			return false;
+		}
+		resultSent = true;
+		sendResult(success, view, message);
+		return true;
 	}
 
 	private void domobAdLoad(Object instanceOfAd) {
